When the layout behind the audit/record screen does not match what this binding expects, construction fails with errors that are hard to trace. A missing stub probably surfaces as a NullPointerException inside the data binding library. A view of the wrong class gives a bare ClassCastException. A missing title view is accepted silently and only fails later, far from its cause. Construction should fail straight away with a clear message. The message should name the binding class, the view id, the slot, and what was expected versus what was found. That way a layout mismatch can be fixed from the message alone.

The three-argument constructor takes the Object[] that mapBindings fills and casts its entries blindly. bindings[1] is cast to AppCompatTextView and passed to the superclass. bindings[2] and bindings[3] are cast to ViewStub and each wrapped in a new ViewStubProxy. bindings[0] is cast to ConstraintLayout, and setTag(null) is called on it at once. None of these entries is checked. mapBindings leaves a slot null when the inflated layout has no view with the mapped id. It stores whatever view it found, whatever its class. So every mismatch between the layout and this class turns into some generic runtime failure.

The failure modes differ from slot to slot. A null stub slot goes into the ViewStubProxy constructor, which probably dereferences the stub at once to install its inflate listener. That gives a NullPointerException from library code with no hint of which id is missing. A null title slot passes through the cast untouched and is stored by the superclass. Nothing fails until some later code touches the title view. A null root slot fails on rootLayout.setTag(null) with a plain NullPointerException. A view of the wrong class gives a ClassCastException that names the two classes but not the id. An array that is too short gives an ArrayIndexOutOfBoundsException. That last case cannot happen through the two-argument constructor, but the three-argument one is public and takes any array.

I want one failure mode for all of these. The error should be raised at construction and should say which id, which slot, and what was expected. The awkward part is that the superclass call must come first. I cannot run checks before super(...) as ordinary statements. Java does allow static methods in the arguments of an explicit constructor call, though. So I add a private static generic helper, requireView(bindings, index, type, idName). It checks the array, the slot and the class, and returns the entry cast through type.cast. Each cast in the super call and in the rootLayout assignment becomes a call to it. Because the helper returns T, the superclass still gets an AppCompatTextView and two ViewStubs, and its signature is untouched.

I considered wrapping the whole constructor body in a try/catch that rethrows with context. That cannot cover the super(...) arguments. It would also have to guess which slot caused a caught ClassCastException. Checking before using each slot is exact and cheap.

For exception types, a null or short array passed into the public constructor is a bad argument, so it gets IllegalArgumentException. A missing or wrongly typed view means the inflated layout does not match this binding. That is a state problem with the layout, not with the caller's argument, so it gets IllegalStateException. Every message starts with "AuditRecordBinding:" and names the id by its resource name as it stands in viewsWithIds: tv_title, vs_audit, vs_record. Slot 0 is named root.

The literal 4 in the mapBindings call and the expected slot count in the length message must agree. I therefore lift it into a private constant VIEW_COUNT and keep the existing comment about the four slots next to it. The header comment also gains a sentence saying the constructor checks each mapped view. Without that sentence it would describe the constructor incompletely.

Two examples show the difference. First, suppose the layout has no vs_record. Today bindings[3] is null, and new ViewStubProxy(null) probably throws a NullPointerException from inside the library. With the checks, the super arguments are evaluated left to right. Slots 1 and 2 pass, and slot 3 throws IllegalStateException with "AuditRecordBinding: layout has no view with id vs_record (binding slot 3)". Second, suppose the root of the layout is a FrameLayout. Today the superclass is built, and then the cast on bindings[0] throws ClassCastException. Now the rootLayout assignment throws IllegalStateException with "AuditRecordBinding: view root (binding slot 0) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A direct call with a three-element array throws IllegalArgumentException "AuditRecordBinding: binding array has 3 slots, expected 4 (missing slot 3 for vs_record)". Today that call gives ArrayIndexOutOfBoundsException.

One change is visible beyond the messages. A layout without tv_title is accepted today, and the binding is built with a null title view. It is now rejected at construction. I think that is right, because the superclass is handed that view as the title bar and nothing here treats it as optional. Still, it is a behaviour change, and any layout variant that leaves out the title probably has to be checked. The exception types also change from NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException to IllegalStateException or IllegalArgumentException. No code appears to catch those for this class. Layouts that match today are not affected, because every check passes and type.cast returns the same object the plain cast returned. setVariable, invalidateAll, executeBindings and the linking of the stub proxies are left as they are.

A test should construct the binding from hand-built arrays and check four things. First, a complete array with the right view classes builds as before. Second, a null at each of slots 0 to 3 gives IllegalStateException with that slot's id name in the message. Third, a wrong class at slot 0 gives a message naming both classes. Fourth, a null array and a short array each give IllegalArgumentException. The test should also check that the slot 3 failure happens before any proxy would touch a null stub.

@@ -3,6 +3,8 @@
  * rightPanel proxies. The constructor links both proxies to this binding and schedules a first
  * pass. executeBindings then runs the pending bindings of whichever stub has already been
  * inflated. No variables are bound, so the dirty flags only record that a pass is due.
+ * The constructor checks that each mapped view is present and of the expected class, and
+ * fails with a message naming the view id and slot when the layout does not match.
  */
 package app.ui.binding2;
 
@@ -17,6 +19,8 @@
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
     public static final ViewDataBinding.IncludedLayouts includes = null;
+    // Four slots: the root at 0 and the three id-mapped views at 1 to 3.
+    private static final int VIEW_COUNT = 4;
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
     static {
         viewsWithIds.put(cn.soltavia.www.union.R.id.tv_title, 1);
@@ -25,16 +29,15 @@
     }
 
     public AuditRecordBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root at 0 and the three id-mapped views at 1 to 3.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, includes, viewsWithIds));
     }
     public AuditRecordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-            , new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[2])
-            , new androidx.databinding.ViewStubProxy((android.view.ViewStub) bindings[3])
+            , requireView(bindings, 1, androidx.appcompat.widget.AppCompatTextView.class, "tv_title")
+            , new androidx.databinding.ViewStubProxy(requireView(bindings, 2, android.view.ViewStub.class, "vs_audit"))
+            , new androidx.databinding.ViewStubProxy(requireView(bindings, 3, android.view.ViewStub.class, "vs_record"))
             );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         // Links each stub proxy to this binding, so that a binding created when the stub inflates
         // belongs to it.
@@ -90,4 +93,27 @@
             executeBindingsOn(rightPanel.getBinding());
         }
     }
+
+    // Returns the view mapped at the given slot, failing with the id name and slot when the
+    // array is too short, the slot is empty or the view is not of the expected class.
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("AuditRecordBinding: binding array is null, expected "
+                + VIEW_COUNT + " slots");
+        }
+        if (bindings.length <= index) {
+            throw new IllegalArgumentException("AuditRecordBinding: binding array has " + bindings.length
+                + " slots, expected " + VIEW_COUNT + " (missing slot " + index + " for " + idName + ")");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("AuditRecordBinding: layout has no view with id " + idName
+                + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AuditRecordBinding: view " + idName + " (binding slot " + index
+                + ") is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
